The picture-in-picture third-level menu is fixed the first time it is loaded. If the mask or freeze frame feature is off at that moment, its entry stays hidden for the life of the process, even when the feature check would later say yes. A feature that is switched off later stays visible in the same way. The argument Bundles given to the panels are also shared by every use of the menu.

Reading defaultPipThirdMenuList should give the menu as it stands at that moment, with argument Bundles of its own. Its name, type, entries and order must stay as they are.

defaultPipThirdMenuList is a top-level val with an initializer, so its listOf call runs once, when the enclosing file class is initialized. Everything inside it is evaluated then, including the calls to isMaskEnabled() and isFreezeFrameEnabled(). The comment above the declaration says so itself: if the mask check returns false at startup, the entry stays GONE even if the check would later return true.

That suits entries that never change, but a feature check is a question about the present. Whether these two checks can really change while the process runs depends on code elsewhere, probably some configuration that loads after startup. If the menu is first touched before that configuration is ready, the early answer is kept until the process dies. Asking again on each read removes the dependence on when the menu is first loaded.

Take mask as an example. Suppose isMaskEnabled() returns false on the first read and true on a second read a minute later. Under the present lines, takeIf { it } gives null for false, the elvis operator picks VisibilityState.GONE, and both reads return that same stored entry. With the new code, the first read gives GONE and the second gives VisibilityState.ENABLE, because createMaskItem() calls the check each time.

The opposite direction matters just as much. If isFreezeFrameEnabled() returns true at first and false later, the stored entry stays at ENABLE today, so the menu keeps offering a feature that has been switched off. With the new code, the later read gives GONE. When a check never changes its answer, every read yields the same visibility as now, so the common case looks the same to the user.

The Bundles have a related problem. The voice change entry puts its values into a Bundle that is created once, and every user of the menu gets that one mutable object. If a panel ever writes to its arguments, the written value is probably still there the next time the panel opens. I do not know that any panel does this, but since I am already separating what may be reused from what may not, a shared mutable Bundle belongs with the things that are rebuilt.

The smallest solution is to put a getter in front of the whole listOf call and rebuild all sixteen entries on every read. I decide against it because it would also call every action function again, such as segmentationAction() and cropAction(). Those are defined elsewhere, and today each is called only once. Keeping those results shared means I do not have to assume that repeated calls are cheap or free of side effects, and the objects handed out for those entries remain the same ones.

Another option is to keep the stored list and replace only the two gated entries through a copy call. That needs MenuItemInfo to offer copy, which these lines do not establish, and it would do nothing for the Bundles. Calling the constructor with the same named arguments that are used now relies on nothing new.

So I split the menu into groups. pipClipItems, pipTransformItems and pipReverseVideoItem are private vals that are built once. createPanelItemsWithArguments(), createMaskItem() and createFreezeFrameItem() are private functions that build on demand. The public property joins them in a getter. It keeps its name and its List<MenuItemInfo> type, so code that reads it compiles unchanged.

Order is the main thing to protect here. Today it follows from the position in a single list, and now it follows from the order of the groups in the getter together with the order inside each group. The clip group ends with edit_cutover, the panel group runs from filter to fade, and the transform group runs from edit_replace to edit_crop. After them come edit_mask, edit_upside_down and freeze_frame. The reverse entry needs no check, but it sits between the two gated entries, so it stands as an item of its own.

Freeze frame needs one extra step, because its entry combines a check with an action creator. If createFreezeFrameItem() called freezeFrameAction() directly, that factory would run on every read, unlike the factories of all the shared entries. I therefore hold its result in pipFreezeFrameCreator and let only the visibility vary. The mask entry just opens MaskPanelFragment through an OpenBottomDetailAction without arguments, so creating that small object again is harmless.

Both gated entries use the same takeIf and let chain to turn a Boolean into a state. I replace it with one private helper, pipItemVisibility(), written as a plain if expression. The mapping is the same, true to ENABLE and false to GONE. With the checks now running on every read, it is useful that the line in each entry shows plainly which check it asks.

Some consequences are noticeable to callers. Each read returns a new list, and the gated and panel entries in it are new objects, so code that compares lists or entries by identity would see a difference. Two reads may also disagree if a check changes between them, so a caller that wants one consistent snapshot should read the property once and keep it. Conversely, a caller that stores the list for good still will not see later changes. How the consumers behave in this respect still has to be checked.

Several comments become false and have to change with the code. The header calls the menu one immutable list and ties the position of an entry to the order written. The comment on the declaration describes the one-time evaluation, and the one in the voice change entry says that the Bundle is built only once. I reword all of these, and each group gets a short note on why it is shared or rebuilt, so that a new entry ends up in the right one.

A test should pin down the full sequence of sixteen keys, since a misplaced group would reorder the menu without any compile error. It should then let each check go from false to true and back between reads, and expect GONE, ENABLE and GONE on the matching entry only. Finally, two reads should return the same edit_segmentation entry but different argument Bundles for the voice change entry, still holding VoiceChangeResType.REMOTE.

@@ -1,11 +1,12 @@
 /*
- * Defines the default picture-in-picture third-level menu as one immutable list of sixteen
+ * Defines the default picture-in-picture third-level menu, assembled on each read, as sixteen
  * MenuItemInfo entries, each pairing a key, a PipThirdMenuItemType, a default name and icon with
  * what a tap should trigger. Entries take one of two routes: a prebuilt actionCreator from the
  * imported pip functions, or an OpenBottomDetailAction that names a panel fragment class plus an
  * optional argument Bundle. Two entries also carry a visibilityState computed from feature checks,
- * and one entry carries a report callback. The list keeps entries in the order written, so moving
- * an entry changes its position in the list.
+ * and one entry carries a report callback. Entries that depend on a feature check or carry a Bundle
+ * are rebuilt on every read, and the rest are built once and shared. defaultPipThirdMenuList fixes
+ * the order of the groups, and each group keeps its entries in the order written.
  */
 package com.tencent.videocut.module.edit.main.menubar.handler.pip
 
@@ -38,13 +39,26 @@
 import com.tencent.videocut.module.edit.main.pip.switchPipToMain as switchMainAction
 
 /**
- * As a top-level val, the list is built once, when it is first initialized. Every actionCreator
- * call, every Bundle and both visibility checks run at that moment and are not re-run later. For
- * mask and freeze frame, the chain takeIf { it }?.let maps true to ENABLE and false (via the null
- * from takeIf) to GONE. So if isMaskEnabled() returns false at startup, the mask entry stays GONE
- * even if the check would later return true.
- */
-val defaultPipThirdMenuList: List<MenuItemInfo> = listOf(
+ * The menu as it stands at the moment of the read. Each read assembles a new list and asks
+ * isMaskEnabled() and isFreezeFrameEnabled() again, so a feature that was switched on or off since
+ * the last read shows up in the next one. A caller that needs one consistent snapshot should read
+ * this property once and keep the result.
+ *
+ * The groups are joined in display order, so moving a group here moves its entries in the menu.
+ */
+val defaultPipThirdMenuList: List<MenuItemInfo>
+    get() = pipClipItems +
+        createPanelItemsWithArguments() +
+        pipTransformItems +
+        createMaskItem() +
+        pipReverseVideoItem +
+        createFreezeFrameItem()
+
+/**
+ * First group of the menu. Nothing in it depends on a feature check or carries an argument Bundle,
+ * so the entries are built once and shared by all reads.
+ */
+private val pipClipItems: List<MenuItemInfo> = listOf(
     MenuItemInfo(
         key = "edit_segmentation",
         type = PipThirdMenuItemType.SEGMENTATION,
@@ -84,6 +98,13 @@
         iconDefault = DrawableIds.icon_edit_toolbar_cutover,
         actionCreator = switchMainAction()
     ),
+)
+
+/**
+ * Entries whose panels take an argument Bundle. A Bundle is mutable, so every call builds new ones
+ * and nothing written to the arguments of one read can reach the next.
+ */
+private fun createPanelItemsWithArguments(): List<MenuItemInfo> = listOf(
     MenuItemInfo(
         key = "filter",
         type = PipThirdMenuItemType.FILTER,
@@ -124,8 +145,8 @@
             fragmentClass = VoiceChangeFragment::class.java,
             arguments = Bundle().apply {
                 // The voice change panel gets VoiceChangeResType.REMOTE as a parcelable under
-                // "VOICE_CHANGE_RES_TYPE". That value is fixed for the picture-in-picture menu,
-                // since the Bundle is built only once.
+                // "VOICE_CHANGE_RES_TYPE". The picture-in-picture menu always passes this value,
+                // although the Bundle itself is new on every read of the menu.
                 putParcelable("VOICE_CHANGE_RES_TYPE", VoiceChangeResType.REMOTE)
                 // Passes true under "DISMISS_APPLY_ALL_BUTTON". This is the only boolean argument
                 // in the list, and it is set unconditionally for this entry.
@@ -151,6 +172,12 @@
             ActionReporter.reportElement(view, "clip_edit_fade")
         }
     ),
+)
+
+/**
+ * Entries between the argument panels and the mask entry, built once and shared by all reads.
+ */
+private val pipTransformItems: List<MenuItemInfo> = listOf(
     MenuItemInfo(
         key = "edit_replace",
         type = PipThirdMenuItemType.REPLACE,
@@ -179,29 +206,53 @@
         iconDefault = DrawableIds.icon_edit_toolbar_crop,
         actionCreator = cropAction()
     ),
-    MenuItemInfo(
-        key = "edit_mask",
-        type = PipThirdMenuItemType.MASK,
-        nameDefault = StringResources.menu_default_text_mask,
-        iconDefault = DrawableIds.icon_edit_toolbar_mask,
-        action = OpenBottomDetailAction(
-            fragmentClass = MaskPanelFragment::class.java
-        ),
-        visibilityState = isMaskEnabled().takeIf { it }?.let { VisibilityState.ENABLE } ?: VisibilityState.GONE
-    ),
-    MenuItemInfo(
-        key = "edit_upside_down",
-        type = PipThirdMenuItemType.REVERSE_VIDEO,
-        nameDefault = StringResources.menu_default_text_reverse_video,
-        iconDefault = DrawableIds.icon_edit_toolbar_upside_down,
-        actionCreator = reverseVideoAction()
-    ),
-    MenuItemInfo(
-        key = "freeze_frame",
-        type = PipThirdMenuItemType.FREEZE_FRAME,
-        nameDefault = StringResources.menu_default_text_freeze_frame,
-        iconDefault = DrawableIds.icon_edit_toolbar_freeze_frame,
-        actionCreator = freezeFrameAction(),
-        visibilityState = isFreezeFrameEnabled().takeIf { it }?.let { VisibilityState.ENABLE } ?: VisibilityState.GONE
-    ),
-)
+)
+
+/**
+ * Builds the mask entry with the visibility that isMaskEnabled() reports at the time of the call.
+ */
+private fun createMaskItem(): MenuItemInfo = MenuItemInfo(
+    key = "edit_mask",
+    type = PipThirdMenuItemType.MASK,
+    nameDefault = StringResources.menu_default_text_mask,
+    iconDefault = DrawableIds.icon_edit_toolbar_mask,
+    action = OpenBottomDetailAction(
+        fragmentClass = MaskPanelFragment::class.java
+    ),
+    visibilityState = pipItemVisibility(isMaskEnabled())
+)
+
+/**
+ * The reverse entry needs no feature check. It stands alone only because the menu places it between
+ * the two entries that do.
+ */
+private val pipReverseVideoItem: MenuItemInfo = MenuItemInfo(
+    key = "edit_upside_down",
+    type = PipThirdMenuItemType.REVERSE_VIDEO,
+    nameDefault = StringResources.menu_default_text_reverse_video,
+    iconDefault = DrawableIds.icon_edit_toolbar_upside_down,
+    actionCreator = reverseVideoAction()
+)
+
+/**
+ * Created once, like the action creators of the shared entries. Only the visibility of the freeze
+ * frame entry varies between reads.
+ */
+private val pipFreezeFrameCreator = freezeFrameAction()
+
+/**
+ * Builds the freeze frame entry with the visibility that isFreezeFrameEnabled() reports at the time
+ * of the call.
+ */
+private fun createFreezeFrameItem(): MenuItemInfo = MenuItemInfo(
+    key = "freeze_frame",
+    type = PipThirdMenuItemType.FREEZE_FRAME,
+    nameDefault = StringResources.menu_default_text_freeze_frame,
+    iconDefault = DrawableIds.icon_edit_toolbar_freeze_frame,
+    actionCreator = pipFreezeFrameCreator,
+    visibilityState = pipItemVisibility(isFreezeFrameEnabled())
+)
+
+/** Maps the result of a feature check to the state of its menu entry. */
+private fun pipItemVisibility(enabled: Boolean) =
+    if (enabled) VisibilityState.ENABLE else VisibilityState.GONE
